A CPS card can hold several private keys, typically one for authentication and one for signature. Today opening the card keeps whichever key entry comes last as the card certificate, and the TLS context is built from the whole card. The identity read from the card and the key offered to the server may therefore belong to the signature key, or even differ from one another. Opening the card should settle on the key meant for client authentication and use only that one for TLS. A card without such a key should be refused with a clear message.

In `init`, the card is loaded as a PKCS#12 store and every alias is walked. Each key entry overwrites `cardCertificate`, so the last key entry wins. Afterwards `cardKeyStore` is simply the whole card. `createSSLContext` then hands that whole store to the `KeyManagerFactory`. The JSSE key manager chooses among all the keys on its own terms, from key type and the issuers the server accepts. Nothing ties that choice to `cardCertificate`, which is the certificate `attribute` reads the CN, surname and OU from for `initPSParams` and the security context.

Take a card enumerated as "auth" (key usage digitalSignature, extended usage clientAuth) and then "sign" (key usage nonRepudiation only). Today `cardCertificate` becomes the "sign" certificate, and both keys reach the key manager. The handshake may present either key. With the new code, "auth" is the only entry that qualifies. `cardCertificate` is its certificate, and `cardKeyStore` holds only that entry, so the key shown to the server and the identity recorded locally are the same.

I select on the certificate's own declarations. The key usage must be absent or have bit 0, digitalSignature, set. The extended key usage must be absent or contain the clientAuth identifier 1.3.6.1.5.5.7.3.2. A certificate carrying neither extension stays acceptable, as it is today. Among several qualifying entries I keep the last, which preserves today's choice for cards whose keys all qualify. Entries whose certificate is not an `X509Certificate` are skipped instead of ending in a `ClassCastException` on the cast.

To make the TLS side agree, I copy the chosen entry into a fresh in-memory PKCS12 store. I use `getKey` with the same `pin` and the card's certificate chain, and re-protect it with that `pin`. `createSSLContext` still calls `kmf.init(cardKeyStore, pin)`, so it needs no change at all. The card itself is not modified. An empty PIN gives an empty char array, which PBE accepts. I considered a custom `X509KeyManager` that pins the alias instead. It would mean wrapping the factory's manager and overriding several methods, which is more machinery than a one-entry store.

The error order has to stay as callers see it today. The selection sits in its own try before the trust store is read. It can only fail there if a certificate's extended key usage cannot be parsed, and that is reported as CPS_002 "Lecture de la carte CPS impossible". The trust store block and its CPS_003 message stay untouched and still run before the "no key" check. So a card without keys and an unreadable trust store still give CPS_003 as now. When no entry qualifies, CPS_002 is raised with "La carte CPS ne contient pas de clé d'authentification". The text is more precise because a card holding only a signature key, which opens today, is now refused. Any failure while building the restricted store also maps to CPS_002 with the reading message.

On failure, `cardKeyStore` stays null, because it is reset at the start and assigned only at the very end. So `check` keeps refusing `createSSLContext` after a failed `init`. `cardCertificate` is assigned inside the last try, just before `cardKeyStore`, so `attribute("CN")` for `CLMSecurityContext` and the log line see the chosen certificate. The new helper needs a `java.util.List` import for the extended key usage. The clientAuth identifier becomes a private constant. The calling client keeps calling `init`, `createSSLContext`, `setTLS`, `checkPS` and `initPSParams` in the same way. Its only visible change is which certificate those calls now rest on.

A test should build a two-entry PKCS#12 fixture, authentication first and signature second. It should assert that the CN stored in the context comes from the authentication certificate, and that the key manager from `createSSLContext` exposes exactly one client alias. A second fixture with only a non-repudiation key should give CPS_002 with the new message. A third with a certificate lacking both extensions should still open. A wrong PIN should keep yielding "Code PIN de la carte CPS erroné", since loading is untouched.

@@ -10,6 +10,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InvalidNameException;
@@ -33,6 +34,8 @@
 public class CPSListenerAndTLSManager {
 
 	private static final Logger LOGGER = Logger.getLogger(CPSListenerAndTLSManager.class);
+
+	private static final String CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
 
 	private KeyStore cardKeyStore;
 
@@ -63,12 +66,13 @@
 			throw new CNAMException("CPS_002", e.getCause() instanceof UnrecoverableKeyException ? "Code PIN de la carte CPS erroné"
 					: "Lecture de la carte CPS impossible : " + e.getMessage());
 		}
+		String alias;
 		try {
-			for (String alias : Collections.list(card.aliases())) {
-				if (card.isKeyEntry(alias)) {
-					cardCertificate = (X509Certificate) card.getCertificate(alias);
-				}
-			}
+			alias = authenticationAlias(card);
+		} catch (GeneralSecurityException e) {
+			throw new CNAMException("CPS_002", "Lecture de la carte CPS impossible : " + e.getMessage());
+		}
+		try {
 			String trustPath = parameters.get(CNAMParameters.TLS_TRUSTSTORE);
 			String trustPassword = parameters.get(CNAMParameters.TLS_TRUSTSTORE_PASSWORD);
 			trustStore = trustPath == null ? null
@@ -76,10 +80,19 @@
 		} catch (IOException | GeneralSecurityException e) {
 			throw new CNAMException("CPS_003", "Magasin de confiance illisible : " + e.getMessage());
 		}
-		if (cardCertificate == null) {
-			throw new CNAMException("CPS_002", "La carte CPS ne contient pas de clé");
+		if (alias == null) {
+			throw new CNAMException("CPS_002", "La carte CPS ne contient pas de clé d'authentification");
 		}
-		cardKeyStore = card;
+		KeyStore authentication;
+		try {
+			authentication = KeyStore.getInstance("PKCS12");
+			authentication.load(null, null);
+			authentication.setKeyEntry(alias, card.getKey(alias, pin), pin, card.getCertificateChain(alias));
+			cardCertificate = (X509Certificate) card.getCertificate(alias);
+		} catch (IOException | GeneralSecurityException e) {
+			throw new CNAMException("CPS_002", "Lecture de la carte CPS impossible : " + e.getMessage());
+		}
+		cardKeyStore = authentication;
 		tls12 = Boolean.parseBoolean(parameters.get(CNAMParameters.TLS_V12));
 		CLMSecurityContext.get().setKeyStoreInfo(new CLMSecurityContext.KeyStoreInfo(attribute("CN")));
 		LOGGER.info("carte CPS ouverte : " + cardCertificate.getSubjectX500Principal());
@@ -157,6 +170,25 @@
 		return null;
 	}
 
+	/**
+	 * alias de la clé d'authentification de la carte : clé dont le certificat X.509 autorise la
+	 * signature numérique et, s'il précise un usage étendu, l'authentification du client
+	 */
+	private static String authenticationAlias(KeyStore card) throws GeneralSecurityException {
+		String found = null;
+		for (String alias : Collections.list(card.aliases())) {
+			if (card.isKeyEntry(alias) && card.getCertificate(alias) instanceof X509Certificate) {
+				X509Certificate certificate = (X509Certificate) card.getCertificate(alias);
+				boolean[] keyUsage = certificate.getKeyUsage();
+				List<String> extendedKeyUsage = certificate.getExtendedKeyUsage();
+				if ((keyUsage == null || keyUsage[0]) && (extendedKeyUsage == null || extendedKeyUsage.contains(CLIENT_AUTH))) {
+					found = alias;
+				}
+			}
+		}
+		return found;
+	}
+
 	private static KeyStore load(String path, String type, char[] password) throws IOException, GeneralSecurityException {
 		KeyStore keyStore = KeyStore.getInstance(type);
 		try (InputStream in = new FileInputStream(path)) {
